The crop view lets people drag the photo with one finger and pinch it with two, but there is no way to turn it by hand. The transform setter already accepts an angle, so a rotated photo is supported; the gesture just cannot produce one. A two-finger turn is wanted, opt-in so existing screens behave as today, along with an optional snap that settles the photo on a quarter turn when it comes close. Callers also need to read back the photo's current angle so they can save or show it.

Today the touch handling knows two modes. DRAG starts on ACTION_DOWN and translates a copy of the saved matrix by how far the finger has moved. ZOOM starts on ACTION_POINTER_DOWN when the fingers are more than 10 pixels apart. It records the saved matrix, the distance in oldDist and the midpoint in mid. On each ACTION_MOVE it rebuilds the matrix from savedMatrix with a postScale of spacing(event) / oldDist about mid. Nothing in that path looks at the angle between the fingers, so twisting them changes nothing unless their distance also changes. Yet setTransform ends with postRotate(degrees, ...) about the crop centre, so the drawing side already copes with a turned photo. The gap is only in the gesture.

The natural place for rotation is the ZOOM branch, because it is already a two-finger gesture rebuilt from a snapshot on every move. I record the angle of the line between the fingers when the gesture starts, as oldRotation next to oldDist. On each move I post a rotation of the current angle minus that start angle, about the same mid used for the scale. Rebuilding from savedMatrix every time keeps this free of drift: the result depends only on where the fingers are now and where they started, not on how many move events came between. The scale step keeps that property, and the rotation does too.

I considered a third mode for rotation, picked when the fingers turn more than they spread. The existing code argues against it. ZOOM is entered once per pointer-down and never re-decided, and a person doing a pinch usually turns a little as well. Applying scale and rotation together in one branch is simpler and feels more natural than guessing which one was meant.

The angle comes from a small helper beside spacing. It takes Math.atan2 of the y and x differences from finger 0 to finger 1 and converts to degrees, giving a value between -180 and 180. Wrap-around needs no special handling. If the fingers start at 170 degrees and end at -170, the delta is -340. A rotation by -340 is the same matrix as a rotation by +20, so the photo does not jump even though the number looks large.

Rotation has to be opt-in. CropLayout is constructed with only a context and the locked flag, and the caller then sets bitmaps and a transform with degrees 0. That caller has probably never expected the photo to turn, and whatever it does with getPicMatrix afterwards may assume an axis-aligned photo. So the new flag defaults to false, with a setter and a getter. With the flag off, the ZOOM branch only runs the existing postScale, and every current screen behaves as before. A locked layout still returns false at the top of onTouchEvent, so rotation cannot reach it either.

Free rotation makes it hard to put a photo back upright by hand, since fingers almost never land on exactly 0 or 90 degrees. I add an optional snap tolerance. After the gesture rotation is applied, the photo's total angle is read from the matrix and rounded to the nearest multiple of 90. If it is within the tolerance, one more postRotate about mid closes the difference. The tolerance defaults to 0, meaning no snapping. The setter clamps it to between 0 and 45 degrees, because anything above 45 would snap every angle and a negative value makes no sense.

The total angle has to come from the matrix, not from the finger delta. The photo may already be turned by an earlier gesture or by setTransform, and snapping should target upright in the view, not "no change since the fingers went down". For a matrix built from a uniform scale s and a rotation θ, MSCALE_X holds s·cosθ and MSKEW_Y holds s·sinθ. Translation does not touch these entries, and rotating about a pivot only adds translation. So atan2(MSKEW_Y, MSCALE_X) gives θ for every matrix this class builds. I expose this as a public getter, getPicRotation, so callers can read the angle without decoding getPicMatrix themselves. It fills a reused float[9] field to avoid allocating on every move event.

An example of the present behaviour: fingers go down at (100, 100) and (200, 100). That gives oldDist 100, mid (150, 100) and a start angle of 0. The second finger then moves to (186.6, 150). The spacing is still about 100, so the scale is 1, and today the matrix ends up equal to savedMatrix: the photo does not move. With rotation enabled, the angle from finger 0 to finger 1 is atan2(50, 86.6), about 30 degrees. The photo turns 30 degrees about (150, 100), and getPicRotation reports about 30.

An example of the snap: the tolerance is 5 and the photo starts upright. If the fingers turn 88 degrees, the total angle is 88, the nearest quarter turn is 90, and the gap of 2 is under 5. The snap posts another 2 degrees and the photo sits at exactly 90. At 30 degrees the gap to 0 is 30, so nothing snaps. At exactly 45 with the maximum tolerance of 45, Math.round(0.5) picks 90, the gap 45 is not below 45, and the photo stays where the fingers put it. The strict comparison keeps the two nearest targets from fighting at the midpoint.

A few edge cases. A third finger going down runs ACTION_POINTER_DOWN again; that resets oldDist, mid and now oldRotation from fingers 0 and 1, so scale and angle restart together from one consistent snapshot. If the fingers start 10 pixels apart or closer, ZOOM is not entered and oldRotation is not used. Turning the flag off in the middle of a gesture simply stops rotating on the next move: the matrix is rebuilt from savedMatrix without the rotation, so the photo returns to its angle from the start of the gesture. That is consistent with how the snapshot works. Redraws during the gesture still go through the existing handler.sendEmptyMessage(1), which probably calls invalidate on the view.

The class comment says one finger drags and two fingers pinch. That needs to mention that two fingers also turn the photo when rotation is enabled, or it becomes misleading. setTransform's comment stays accurate, since its behaviour does not change. getPicMatrix still returns the live matrix, which may now include a gesture rotation when the flag is on.

A test should check that with the flag at its default, a two-finger twist at constant spacing leaves getPicMatrix unchanged. With the flag on, the 30-degree twist above should give a getPicRotation of about 30. With a tolerance of 5, an 88-degree turn should report 90 and a 30-degree turn should report 30. A start angle near 170 and an end near -170 should report a turn of about 20, not -340. It should also check that setRotateSnap clamps -3 to 0 and 60 to 45, and that a locked layout still ignores the gesture entirely.

@@ -14,7 +14,7 @@
 
 /**
  * Shows the photo through a mask inside the crop rectangle. One finger drags the photo, two
- * fingers pinch it; a locked layout ignores touches.
+ * fingers pinch it and, when rotation is enabled, turn it; a locked layout ignores touches.
  */
 public class CropLayout extends View {
 
@@ -34,6 +34,10 @@
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	private float oldDist = 1f;
+	private float oldRotation = 0f;
+	private boolean rotateEnabled = false;
+	private float snapDegrees = 0f;
+	private float[] values = new float[9];
 
 	public CropLayout(Context context, boolean locked) {
 		super(context);
@@ -70,6 +74,36 @@
 		return matrix;
 	}
 
+	/**
+	 * Lets two fingers turn the photo about their midpoint while they pinch it. Off by default,
+	 * so a pinch only scales.
+	 */
+	public void setRotateEnabled(boolean enabled) {
+		rotateEnabled = enabled;
+	}
+
+	public boolean isRotateEnabled() {
+		return rotateEnabled;
+	}
+
+	/**
+	 * While turning, an angle within this many degrees of a quarter turn settles on it, so the
+	 * photo can be brought back upright. Zero, the default, turns freely; the value is kept
+	 * between 0 and 45.
+	 */
+	public void setRotateSnap(float degrees) {
+		snapDegrees = Math.min(45f, Math.max(0f, degrees));
+	}
+
+	/**
+	 * The angle in degrees, between -180 and 180, by which the photo is currently turned in
+	 * this view.
+	 */
+	public float getPicRotation() {
+		matrix.getValues(values);
+		return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -100,6 +134,7 @@
 			if (oldDist > 10f) {
 				savedMatrix.set(matrix);
 				mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+				oldRotation = rotation(event);
 				mode = ZOOM;
 			}
 			break;
@@ -111,6 +146,10 @@
 				float scale = spacing(event) / oldDist;
 				matrix.set(savedMatrix);
 				matrix.postScale(scale, scale, mid.x, mid.y);
+				if (rotateEnabled) {
+					matrix.postRotate(rotation(event) - oldRotation, mid.x, mid.y);
+					snapRotation();
+				}
 			}
 			handler.sendEmptyMessage(1);
 			break;
@@ -130,4 +169,21 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.hypot(x, y);
 	}
+
+	private float rotation(MotionEvent event) {
+		double x = event.getX(1) - event.getX(0);
+		double y = event.getY(1) - event.getY(0);
+		return (float) Math.toDegrees(Math.atan2(y, x));
+	}
+
+	private void snapRotation() {
+		if (snapDegrees <= 0f) {
+			return;
+		}
+		float degrees = getPicRotation();
+		float nearest = Math.round(degrees / 90f) * 90f;
+		if (Math.abs(degrees - nearest) < snapDegrees) {
+			matrix.postRotate(nearest - degrees, mid.x, mid.y);
+		}
+	}
 }
